The project round-trip test only checks the models, nodes and relations that the read project happens to contain. If reading drops a model, or adds a stray node or relation, the test still passes. The first node's text and position are never compared either. The test should catch a read project whose contents differ in number from what was saved, including a project saved with no models at all.

The test saves three models and reads them back into a new Project. It then walks both model lists side by side, but the loop is driven only by the read list. If the read project holds fewer models than the saved one, the loop simply ends early. The comparison succeeds even if every model is lost. Inside each model, the node iterator is advanced twice and the edge iterator once, and neither is checked for leftovers. A duplicated node or a second relation would go unnoticed. On the first node only its class is compared, so a reader that loses the first node's text or position also passes.

I want the counts pinned down without changing what is already compared. After the loop, the saved iterator must be exhausted: assertFalse(saved.hasNext()). The read list cannot be longer than the saved one, because saved.next() would already fail in that case. That makes the two lists equal in length. Within a model, I keep references to both expected nodes instead of calling expectedNodes.next() inline. I then assert that nodes and the read model's edge iterator have nothing more after the two nodes and one relation.

For the first node I compare its text with "first". Its position is compared with the saved node's own getX and getY rather than literals, because fill never sets them and the defaults belong to Node. That is the same reasoning already used for the width of the second node. The comment above these checks says that text, position and width are compared only on the second node, so it has to be rewritten.

I use assertFalse for the exhaustion checks rather than comparing sizes through getModels(). The test only relies on getModels() having an iterator(), so this adds no assumption about its type. assertFalse needs a new static import beside assertEquals and assertSame.

A second, separate case covers the edge of no models at all. A project named "Empty" with creator "me" is saved and read back. Its name and creator must survive, and its model iterator must be empty. In the existing test, a read that came back with zero models would make the main loop run zero times and pass silently. Now it fails at assertFalse(saved.hasNext()) with three saved models still pending. The new test checks the opposite direction: an empty project must not read back with phantom models.

For example, suppose a reader returns only the plain Model and the ConceptualModel. Today the loop checks those two and the test passes. With the new check, saved still has the EvidenceModel and the test fails. Or suppose a reader returns the EvidenceModel with its relation listed twice. Today r is the first one and everything matches. With the new lines, edges.hasNext() is true after it and the test fails.

@@ -8,6 +8,7 @@
 package jalribex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import jalribex.io.FileVersioner;
@@ -78,18 +79,42 @@
 			Iterator nodes = m.vertices();
 			Node first = (Node) nodes.next();
 			Node second = (Node) nodes.next();
-			// The class is compared on the first node. Text, position and width are compared on
-			// the second, whose width must come back though it was never set here.
-			assertSame(expectedNodes.next().getClass(), first.getClass());
+			// The class, text and position are compared on the first node, whose position was
+			// never set here. Text, position and width are compared on the second, whose width
+			// must come back though it was never set here. No further node or relation may follow.
+			Node expectedFirst = (Node) expectedNodes.next();
+			Node expectedSecond = (Node) expectedNodes.next();
+			assertSame(expectedFirst.getClass(), first.getClass());
+			assertEquals("first", first.getText());
+			assertEquals(expectedFirst.getX(), first.getX());
+			assertEquals(expectedFirst.getY(), first.getY());
 			assertEquals("second", second.getText());
 			assertEquals(250, second.getX());
 			assertEquals(40, second.getY());
-			assertEquals(((Node) expectedNodes.next()).getWidth(), second.getWidth());
-			Relation r = (Relation) m.edges().next();
+			assertEquals(expectedSecond.getWidth(), second.getWidth());
+			assertFalse(nodes.hasNext());
+			Iterator edges = m.edges();
+			Relation r = (Relation) edges.next();
 			assertSame(expected.edges().next().getClass(), r.getClass());
 			assertEquals("link", r.getText());
 			assertSame(first, r.getOrigin());
 			assertSame(second, r.getDestination());
+			assertFalse(edges.hasNext());
 		}
+		assertFalse(saved.hasNext());
+	}
+
+	@Test
+	public void aProjectWithoutModelsReadsBackWithoutModels() throws Exception {
+		Project prj = new Project("Empty");
+		prj.setCreator("me");
+		File file = folder.newFile("empty.jal");
+		prj.save(file.getPath());
+
+		Project read = new Project();
+		read.read(file.getPath());
+		assertEquals("Empty", read.getName());
+		assertEquals("me", read.getCreator());
+		assertFalse(read.getModels().iterator().hasNext());
 	}
 }
